TRAP can only be pointed at a project and a NovaCop home through the `project.location` and `novacop.home` JVM system properties. `main` ignores its arguments entirely, so a stray or mistyped argument is silently dropped and the tool runs anyway, possibly against the wrong location. For scripted runs it would be much easier to pass the home and project location as ordinary command line options. Values given on the command line should take precedence over the properties, and running with no arguments must keep working exactly as today. Invalid options or a request for help should print a short usage text instead of starting an analysis.

Today `main` builds a `CommandExecutor` and calls `executeCommand` straight away, and the `args` array is never looked at. All configuration comes from `init`, which reads `novacop.home` and `project.location` through `System.getProperty`, normalises each to forward slashes with `FilenameUtils.normalize(..., true)` when it is not empty, and then joins the home with the fixed `data/error/`, `data/output/`, `data/rulefile/` and `reports/` folders. The only way to steer a run is therefore `-D` switches on the JVM, which is awkward for wrapper scripts and invisible to anyone who types `java ... CommandExecutor /my/project` and expects that argument to mean something.

What I want is two options, `--home <dir>` and `--project <dir>`, plus `--help`. Option values win over the system properties; if an option is absent, the property is used just as now. That keeps existing launchers working and lets a script override one of the two without touching the other. Anything the parser does not understand should stop the run and print usage, because quietly continuing is exactly the weakness I am fixing.

I keep the parsed values in two new instance fields, `homeArgument` and `projectArgument`, rather than writing them back into the system properties. Setting properties would leak into the rest of the JVM, which matters because the tests call `main` repeatedly in one process; a value set by one run would silently carry over to the next. Fields scoped to the executor instance avoid that, and `init` only needs a one-line change each for `novaCopHome` and `inputPath`: take the argument when it is not empty, otherwise fall back to the property. Because the normalisation step already runs after that assignment, option values are normalised the same way as property values with no extra code.

Parsing lives in a package-private `parseArguments(String[])` that returns a boolean. `main` calls it before `executeCommand`; on `false` it prints usage through a small static `printUsage` and returns. I deliberately do not call `System.exit`, because the tests invoke `main` directly and an exit would kill the test JVM. Returning from `main` is enough to skip the analysis. Keeping the parser separate from `main` also means a test in the same package can call it on an executor and inspect the outcome without kicking off a full best-practice run.

I considered accepting a bare positional argument as the project path, since that is what a casual user might type. I decided against it: a positional argument makes it ambiguous whether an unrecognised token is a typo of an option or a path, and the whole point is that typos should be reported. Explicit options are unambiguous and easy to extend later. I also considered pulling in a command line parsing library, but the file already depends on commons-lang and commons-io only, and two options do not justify a new dependency; a plain loop over the array is short and readable.

The option names are held in three private constants, `HOME_OPTION`, `PROJECT_OPTION` and `HELP_OPTION`, placed next to the other static settings, so the parser and the usage text cannot drift apart. The usage text names both options and says they override the system properties, so someone reading it understands how the two mechanisms relate. I also extend the class Javadoc with the same information.

Edge cases: an option given as the last argument has no value, and an option followed by an empty string has no usable value; both produce "Missing value for option" on standard error and return `false`. Without that check, `args[++i]` would either throw `ArrayIndexOutOfBoundsException` or store an empty string that `init` would then ignore in favour of the property, which is surprising. If an option appears twice, the later value wins, which is the conventional behaviour. `--help` returns `false` immediately so the usage text is printed and nothing else runs, even if other options precede it. An unknown token prints "Unknown option" followed by the token before the usage.

With an empty array, as the existing test callers pass, the loop body never executes, `parseArguments` returns `true`, both fields stay null, and `init` behaves exactly as before: `StringUtils.isEmpty(null)` is true, so both values come from the properties. The result, the paths and the order of handler and report generation stay the same for those callers.

One comment in `init` needs care. It currently says that when the property is unset `novaCopHome` stays null; with the change that only holds when neither the option nor the property is set, so I reword it to say that while keeping the rest of its statement about the built paths intact. The comment about how `StringUtils.join` builds the paths remains accurate because the joining code is unchanged.

A worked example: suppose `project.location` is `/work/old` and the arguments are `--project C:\work\sfdc`. Under the present lines the argument is ignored and `inputPath` becomes `/work/old`. Under the new lines `projectArgument` is `C:\work\sfdc`, so `inputPath` takes that value and normalisation turns it into `C:/work/sfdc`. A second example: arguments `--home` alone. Today the run proceeds with whatever `novacop.home` holds; after the change the message "Missing value for option --home" goes to standard error, usage is printed, and neither the handler nor the report generator runs.

A test should pin down that an empty array still parses successfully, that `--home` and `--project` fill the right fields and override properties set in the test, that a trailing option without a value and an unknown option both return `false`, and that `--help` returns `false` regardless of position. Those can all go through `parseArguments` without running the analysis.

@@ -9,6 +9,10 @@
 
 /**
  * Command line executor class for TRAP
+ * <p>
+ * Accepts the options --home &lt;dir&gt; and --project &lt;dir&gt;, which take
+ * precedence over the novacop.home and project.location system properties.
+ * --help prints the usage text.
  * 
  */
 public class CommandExecutor {
@@ -36,6 +40,18 @@
 	private static String drlFileName = "apexruleengine.drl";
 
 	/**
+	 * Command line option for the NovaCop home folder
+	 */
+	private static final String HOME_OPTION = "--home";
+
+	/**
+	 * Command line option for the SFDC project location
+	 */
+	private static final String PROJECT_OPTION = "--project";
+
+	private static final String HELP_OPTION = "--help";
+
+	/**
 	 * Used to pass the user input - SFDC Project path
 	 */
 	private String inputPath;
@@ -59,10 +75,65 @@
 
 	private String reportPath;
 
+	/**
+	 * NovaCop home given on the command line, overrides novacop.home
+	 */
+	private String homeArgument;
+
+	/**
+	 * Project location given on the command line, overrides project.location
+	 */
+	private String projectArgument;
+
 	public static void main(String[] args) {
 		CommandExecutor commandExecutor = new CommandExecutor();
 
+		if (!commandExecutor.parseArguments(args)) {
+			printUsage();
+			return;
+		}
 		commandExecutor.executeCommand();
+	}
+
+	/**
+	 * Reads the command line options. Values given here take precedence over
+	 * the novacop.home and project.location system properties.
+	 * 
+	 * @param args
+	 *            command line arguments
+	 * @return false if an option is invalid or help was requested
+	 */
+	boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (HELP_OPTION.equals(arg)) {
+				return false;
+			} else if (HOME_OPTION.equals(arg) || PROJECT_OPTION.equals(arg)) {
+				if (i + 1 >= args.length || StringUtils.isEmpty(args[i + 1])) {
+					System.err.println("Missing value for option " + arg);
+					return false;
+				}
+				if (HOME_OPTION.equals(arg)) {
+					homeArgument = args[++i];
+				} else {
+					projectArgument = args[++i];
+				}
+			} else {
+				System.err.println("Unknown option " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the supported command line options
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: CommandExecutor [" + HOME_OPTION
+				+ " <novacop home>] [" + PROJECT_OPTION
+				+ " <project location>] [" + HELP_OPTION + "]");
+		System.out.println("Options override the novacop.home and project.location system properties.");
 	}
 
 	public void executeCommand() {
@@ -82,13 +153,13 @@
 	 */
 	private void init() {
 
-		novaCopHome = System.getProperty("novacop.home");
-		// When the property is unset, novaCopHome stays null and the built paths start with "null"
-		// from join.
+		novaCopHome = StringUtils.isEmpty(homeArgument) ? System.getProperty("novacop.home") : homeArgument;
+		// When neither the option nor the property is set, novaCopHome stays null and the built
+		// paths start with "null" from join.
 		if (!StringUtils.isEmpty(novaCopHome))
 			novaCopHome = StringUtils.defaultString(FilenameUtils.normalize(novaCopHome, true), novaCopHome);
 
-		inputPath = System.getProperty("project.location");
+		inputPath = StringUtils.isEmpty(projectArgument) ? System.getProperty("project.location") : projectArgument;
 
 		if (!StringUtils.isEmpty(inputPath))
 			inputPath = StringUtils.defaultString(FilenameUtils.normalize(inputPath, true), inputPath);
